When the download size is unknown, the update notification falls apart. The bar gets a zero or negative maximum and the text shows a nonsense total. With a total of zero, the notification even reports success and offers to install before anything has downloaded. Unknown totals should show an indeterminate bar and only the received size.

updateNotify assumes mProgress is a real byte total. It passes it straight to builder.setProgress as the bar's maximum and formats it as the second half of the "「received / total」" text. It then treats progress == mProgress as the signal that the download has finished. Callers pass the total as an int cast of whatever the download layer reports. A server that sends no content length probably yields -1 or 0 there, so this case is not hypothetical.

Take mProgress = -1 and progress = 1048576. Today the bar is built with a negative maximum and the text pairs a valid received size with a negative total. With mProgress = 0 and progress = 0, which is likely on the first callback, the equality holds. updateNotify then switches the title to download_success, clears ongoing and attaches an install PendingIntent for an APK that has not been written yet. With the new lines, mProgress = -1 gives an indeterminate bar and the text shows only the received size. mProgress = 0 and progress = 0 gives the same indeterminate, in-progress notification with no install intent.

One alternative is to clamp the total inside outUpdateNotification. That would still hand updateNotify a made-up maximum, and it would not fix the false completion. I prefer updateNotify to decide once whether the total is known, because it owns the bar, the text and the completion branch. All three then follow from the same boolean. The throttle in outUpdateNotification can stay as it is. Its progress == mProgress shortcut only forces an extra redraw, and that is harmless now that the completion branch also needs a known total.

One limit is deliberate: when the total is never known, no completion state is shown. I can't tell from this class when such a download ends, so cancelNotification or the error path stays with the caller. The javadoc above updateNotify has to describe the unknown-total behaviour. A test should pin several cases. With a known total, the bar and the "received / total" text match today's output. mProgress at 0 or below gives an indeterminate bar and no content intent. progress == mProgress == 0 must not produce the download_success title.

@@ -221,12 +221,22 @@
 
     /**
      * progress and mProgress are byte counts. They set the bar's current and maximum values and
-     * are shown as sizes. For example, 1048576 of 5242880 fills a fifth of the bar.
+     * are shown as sizes. For example, 1048576 of 5242880 fills a fifth of the bar. When mProgress
+     * is zero or negative the total is unknown: the bar turns indeterminate, only the received size
+     * is shown and the completion state is never entered.
      */
     private void updateNotify(int progress, int mProgress, String configVersion) {
-        builder.setProgress(mProgress, progress, false);
+        boolean totalKnown = mProgress > 0;
+        if (totalKnown) {
+            builder.setProgress(mProgress, progress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         builder.setContentTitle(mContext.getResources().getString(R.string.apk_update_tips_title));
-        builder.setContentText(mContext.getResources().getString(R.string.apk_update_downloading_progress) + " 「" + Formatter.formatFileSize(mContext, progress) + " / " + Formatter.formatFileSize(mContext, mProgress) +  "」");
+        String sizeText = totalKnown
+                ? Formatter.formatFileSize(mContext, progress) + " / " + Formatter.formatFileSize(mContext, mProgress)
+                : Formatter.formatFileSize(mContext, progress);
+        builder.setContentText(mContext.getResources().getString(R.string.apk_update_downloading_progress) + " 「" + sizeText +  "」");
         if (builder.mActions.size() > 0) {
             builder.mActions.clear();
         }
@@ -234,7 +244,7 @@
         // completion the notification is rebuilt below with the install intent.
         notification = builder.build();
 
-        if (progress == mProgress) {
+        if (totalKnown && progress == mProgress) {
             builder.setOngoing(false);//设置该通知不是一个正在进行的通知
             builder.setAutoCancel(true);//当用户点击这个notification后自动删除，当调用cancel() 方法时也会删除。
             // The path is built from configVersion, not taken from the download. For "1.2.0" it is
